A screen that marks a notification read through NotificationViewModel cannot tell how that request ended for a particular notification. The reply carries nothing from our side to say which notification it belongs to, and a request that fails, or gets an unusable reply, leaves observers with no signal at all. Let a screen follow each notification by its ID: still waiting, answered, or failed. It should also be able to discard an outcome it has already dealt with, so that an old failure is not shown again. Existing callers and observers of the JSON replies must keep working unchanged.

readNotification takes a notificationId, sends it as notification_id, and then loses track of it. When a reply comes back, the only thing published is the parsed object in readNotificationJsonResponse. Whether the server repeats the ID inside that object cannot be told from this code, so an observer has no dependable way to match a reply to the notification it concerns. NotificationActivity passes model.id for a single entry, so the caller knows the ID when it makes the call, but nothing hands it back with the result.

Failures are worse, because they have no signal at all. onFailure has an empty body, and the catch block in onResponse only prints the stack trace. An unsuccessful HTTP status ends up in that catch too: Retrofit gives a null body() for it, so the !! throws. In all these cases readNotificationJsonResponse keeps its previous object and the screen cannot distinguish a failed request from one that is still running.

Take a user who opens notifications "17" and "18" in quick succession, where "17" gets a valid JSON reply and "18" loses its connection. Today observers receive one JSONObject, with no indication from this class that it belongs to "17", and hear nothing about "18". With the new state, readNotificationStates goes from an empty map to 17 as PENDING, then to both as PENDING. After both requests end it holds 17 as ANSWERED and 18 as FAILED, whichever finishes first.

That example is also why I use a map keyed by ID and not a single status value. A single status would be overwritten by whichever request finishes last, so the failure of "18" could disappear behind the answer for "17". Wrapping the ID into the object in readNotificationJsonResponse is the other obvious route, but it would change what existing observers receive, and it would still leave failures without any object to carry them. A separate LiveData leaves the JSON one with its type, its initial empty object and its contents.

The middle outcome is called ANSWERED and not something like READ on purpose. The JSON is published without this class looking at a success code, and I do not know enough about the reply format here to start interpreting it. ANSWERED therefore promises only that a reply was parsed and published, and a screen that needs to know whether the server accepted the request still has to inspect the JSON. I set the state after readNotificationJsonResponse, so that an observer reacting to ANSWERED can already read the new object.

There is one consequence of doing this inside the existing try block. Setting value can run active observers synchronously, so an exception thrown by an observer of the JSON is caught by the same catch and now ends as FAILED. The exception is still caught and printed as before, and the reply really was not delivered properly, so I accept that and word the description of FAILED to cover publishing as well as parsing. A missing body and text that is not JSON reach FAILED through the same path, while a request that never gets a response reaches it through onFailure.

PENDING is set after the call object is created and before it is enqueued, so it always precedes the outcome. This assigns value in the caller's thread, which LiveData allows only on the main thread. The activity probably calls from there already, and Retrofit normally delivers its Android callbacks there too. postValue would lift the restriction, but it delays the update: a second call in the same main-thread turn would read the old map and drop the first entry. I prefer value and state the main-thread requirement in the KDoc.

Each update publishes a new map instead of mutating the current one, so a map an observer has kept does not change underneath it. A repeated request for the same ID puts the entry back to PENDING, which is what a retry should show. If two requests for the same ID overlap, the one that finishes last decides the entry. I leave that as it is, because suppressing the second request would change what callers can send today.

Outcomes also need a way to leave the map. A ViewModel survives a configuration change and LiveData delivers its current value to a new observer, so without it a recreated screen would see the FAILED entry for "18" again and might repeat its message. clearReadState drops one entry and leaves the others alone. It does not cancel anything: if it is called while a request is still pending, the eventual outcome adds the entry again, and the comment on the function says so.

A test should pin down the "17" and "18" case with the replies arriving in either order, and check that neither entry disturbs the other. It should also cover an empty body and a non-JSON body, both of which must give FAILED while readNotificationJsonResponse keeps its previous object. A valid reply must still publish the same JSON as before, with the entry at ANSWERED, and clearing "18" must leave "17" in place. The header comment needs a correction as well, since it says that each LiveData starts with an empty JSONObject, which is not true of the new one.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification list and marks one notification read through two server calls, publishing
  * each parsed JSON reply in its own LiveData. Both requests send androidDeviceId and
- * DEVICE_TYPE_VALUE from the base class plus the caller's access token and uid. Each LiveData
+ * DEVICE_TYPE_VALUE from the base class plus the caller's access token and uid. Each JSON LiveData
  * starts with an empty JSONObject, so observers see an empty object before any reply arrives.
+ * readNotificationStates also tracks each notification passed to readNotification by its ID,
+ * including the requests that fail.
  */
 package com.si.tapatradie_common.ui.notification
 
@@ -23,6 +25,26 @@
 
     val getNotificationListJsonResponse = MutableLiveData(JSONObject())
     val readNotificationJsonResponse = MutableLiveData(JSONObject())
+
+    /**
+     * How far the request to mark one notification read has come.
+     */
+    enum class ReadState {
+        /** No reply and no failure has come back yet. */
+        PENDING,
+
+        /** A JSON reply was parsed and published; its success code is left to observers. */
+        ANSWERED,
+
+        /** The request failed, or its reply could not be parsed and published. */
+        FAILED
+    }
+
+    /**
+     * Latest ReadState of each notification by its ID. It starts empty, and an entry stays until
+     * clearReadState drops it.
+     */
+    val readNotificationStates = MutableLiveData<Map<String, ReadState>>(emptyMap())
 
 
     fun getNotificationList(
@@ -60,7 +82,8 @@
 
     /**
      * Same fields as getNotificationList plus notification_id; the reply goes only to
-     * readNotificationJsonResponse.
+     * readNotificationJsonResponse, while readNotificationStates follows the request under
+     * notificationId. Call this on the main thread, because PENDING is set through value.
      */
     fun readNotification(
         accessToken: String,
@@ -74,20 +97,43 @@
         map["uid"] = uID
         map["notification_id"] = notificationId
         val call = RetrofitService.commonUrlServices.read_notification(map)
+        setReadState(notificationId, ReadState.PENDING)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
                     val jsonObject =
                         org.json.JSONObject(response.body()!!.string().trim { it <= ' ' })
                     readNotificationJsonResponse.value = jsonObject
+                    // Set last, so that observers of ANSWERED already find the new reply.
+                    setReadState(notificationId, ReadState.ANSWERED)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    setReadState(notificationId, ReadState.FAILED)
                 }
             }
 
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {}
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                setReadState(notificationId, ReadState.FAILED)
+            }
         })
     }
 
 
+    /**
+     * Drops the entry of one notification once its outcome has been handled, so that a recreated
+     * screen does not see it again. A request still pending is not cancelled and adds its outcome
+     * when it ends.
+     */
+    fun clearReadState(notificationId: String) {
+        readNotificationStates.value = readNotificationStates.value.orEmpty() - notificationId
+    }
+
+
+    // Publishes a new map each time, so a map that an observer has kept never changes.
+    private fun setReadState(notificationId: String, state: ReadState) {
+        readNotificationStates.value =
+            readNotificationStates.value.orEmpty() + (notificationId to state)
+    }
+
+
 }
